The notification click tests in VendorLandingTest repeat too much plumbing. Building a hex vendor message means typing the message id twice, each extras click names its entry activity twice, the recorded-click check is spelled out in two tests, and the launch type strings are copied from test to test. A slip in one copy gives a misleading failure, and the entry point under test is hard to pick out. State each of these things once. Keep the same payload bytes, clicks, expected forms and extras, waits and test names, so the coverage does not change.

These tests all have the same shape: build a payload the way the server encodes it, push it through one entry point, then check which form opens and with which extras. The shape is sound, but most of it is written out by hand each time. The differences that matter, such as a URI instead of extras or "msgId" instead of "cid", are buried among calls that are the same everywhere. I want each test to show its difference and little else.

The message id is the worst repetition. For the URI case the present line is vendorMessage("o1", hexOfBase64(body("o1", "27", "1"))), and the launch case does the same with "h1", "28" and "3". The outer id and the inner id have to agree, but nothing ties them together. If someone copies the line for a new case and changes only one, the payload contradicts itself, and the failure would probably look like a fault in the library and not in the test.

So I introduce hexMessage, which takes the id once and hands it both to vendorMessage and to body. For "o1", "27", "1" it evaluates to the same nested call that stands there now, so the "content" query parameter is the same string. I leave vendorMessage alone, because the zipped case also wraps its content with it, and folding hex encoding into it would break that use.

The second "o" case does not use hexMessage, and that is deliberate. There the id travels as its own "cid" extra and "content" is the bare hex string with no JSON around it. Forcing it through hexMessage would wrap the hex in an object and turn it into a different case. It therefore keeps hexOfBase64(body("o2", "27", "1")) written out, and the contrast with the URI case just above it becomes easier to notice.

The next repetition is the click itself. Three places build an Intent from app() and an activity class, put exactly two string extras on it, and then pass the same class again to Robolectric.buildActivity before calling setup. The class is named twice each time. An intent aimed at one activity and handed to another would still compile, so the agreement rests on careful reading alone.

clickWithExtras takes the class once and uses it for both. Its parameter has to be Class<? extends Activity>, because buildActivity is bounded by Activity and a bare Class<?> would not compile against it; that is the only reason for the new import. For the online case, "msgId" with "w1" and "pushBody" with the plain body end up on the same intent, under the same keys and in the same order as now.

I considered a varargs list of keys and values for that helper. It reads well at the call, but an odd number of arguments would compile and only fail at run time with an index error. All three clicks carry exactly two extras, so four plain parameters fit what exists and let the compiler check the count. A third extra can widen the signature on the day a test needs one.

The URI click stays on its own direct buildActivity call. Its intent has an action and a data URI and names no component, whereas clickWithExtras always creates an intent with an explicit class. Sending the URI case through a common path that set the class would alter what the activity receives, and the way the click arrives is precisely what that case is about. One remaining direct call is a fair price for leaving it intact.

The recorded-click check is the third repetition. Both places call settle with 5000 and look for "msg_click:" followed by the id. Only one of them has the comment saying that a vendor click is counted two seconds later, although the same wait needs the same explanation in both. assertClickRecorded holds the condition, the wait and that explanation together. With "x1" it looks for "msg_click:x1", and with "o2" for "msg_click:o2", exactly the strings written today.

I do not fold that check into assertForm, tempting as one combined assertion is. The URI, launch and online cases currently check the form and do not wait for a recorded event. Adding the wait there would assert something new about the library, and I have no ground for that in these lines. Keeping the two assertions apart means each test goes on claiming exactly what it claims now.

The launch type strings are simpler. "LAUNCHTYPE_ALL" is expected in three assertions and "LAUNCHTYPE_DAIBAN" in two. As constants, a misspelling becomes a compile error and no longer shows up as a mismatch after a wait. The constants keep the literal values and do not point at anything in the application, so the tests still state the expected extra independently and would notice if the application's own value changed.

The encoding helpers have a smaller awkwardness: each caller of b64 converts text to bytes itself, so zipped and hexOfBase64 are crowded with getBytes calls. A String overload of b64 that uses UTF-8 absorbs this. In zipped, compressed bytes 01 02 03 give "AQID" on the first pass; the present line takes the UTF-8 bytes of that text and encodes them to "QVFJRA==". The new line reaches the overload with the same text and returns the same result.

In hexOfBase64 the JSON is already converted with UTF-8 before encoding, so the overload matches there too: "{}" becomes "e30=" and then "6533303D" under both forms. I keep the US_ASCII conversion in the loop, since it states that each Base64 character gives one byte. Overload resolution is no concern, because byte[] and String cannot be confused, and the byte[] version remains the one that sees the raw compressed data.

What has to hold afterwards is that the four test methods keep their names and every assertion they make now, with the same ids, forms and launch types. No new test is needed, as the existing ones exercise every helper: the two hexMessage calls, the three extras clicks and the two recorded clicks. A failing check inside a helper still has the calling test in its stack trace, so it remains clear which click went wrong.

@@ -7,6 +7,7 @@
  */
 package cn.zendarel.tsg.mpush;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorLandingTest {
 
+    /** The launch types the tests expect in a form's "launchType" extra. */
+    private static final String LAUNCH_ALL = "LAUNCHTYPE_ALL";
+    private static final String LAUNCH_DAIBAN = "LAUNCHTYPE_DAIBAN";
+
     /**
      * The singletons are cleared after the server starts and before any entry point runs, so the
      * library builds them anew for this test's Application. The foreground setting makes
@@ -60,6 +65,14 @@
     }
 
     /**
+     * The same for text, taken as its UTF-8 bytes. Text that is Base64 already is plain ASCII, so a
+     * second pass encodes one byte per character.
+     */
+    private static String b64(String s) {
+        return b64(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Deflates the JSON, then Base64-encodes it twice, the second pass over the ASCII text of the
      * first. If the compressed bytes were 01 02 03, the first pass gives "AQID" and the second
      * "QVFJRA==". Leaving the try block closes the stream, which writes the final compressed block
@@ -70,7 +83,7 @@
         try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
             z.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return b64(b64(out.toByteArray()).getBytes(StandardCharsets.UTF_8));
+        return b64(b64(out.toByteArray()));
     }
 
     /**
@@ -79,12 +92,20 @@
      */
     private static String hexOfBase64(String json) {
         StringBuilder sb = new StringBuilder();
-        for (byte c : b64(json.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.US_ASCII)) sb.append(String.format("%02X", c));
+        for (byte c : b64(json).getBytes(StandardCharsets.US_ASCII)) sb.append(String.format("%02X", c));
         return sb.toString();
     }
 
     private static String vendorMessage(String cid, String content) throws Exception {
         return new JSONObject().put("cid", cid).put("content", content).toString();
+    }
+
+    /**
+     * A vendor message whose content is the hex form of the body. The id is given once and goes into
+     * both the message and the body; the two codes are passed on to body as they are.
+     */
+    private static String hexMessage(String id, String formCode, String modeCode) throws Exception {
+        return vendorMessage(id, hexOfBase64(body(id, formCode, modeCode)));
     }
 
     /**
@@ -100,6 +121,24 @@
     }
 
     /**
+     * A vendor (offline) click is counted two seconds later, so the check has to wait for the event.
+     */
+    private static void assertClickRecorded(String id) throws Exception {
+        assertTrue(settle(5000, () -> events().contains("msg_click:" + id)));
+    }
+
+    /**
+     * Opens an entry activity with a click that brings two extras. The class is given once, for the
+     * intent and for the activity that is built from it. A click by URI does not come through here,
+     * since its intent names no class.
+     */
+    private static void clickWithExtras(Class<? extends Activity> entry, String key1, String value1,
+            String key2, String value2) throws Exception {
+        Intent click = new Intent(app(), entry).putExtra(key1, value1).putExtra(key2, value2);
+        Robolectric.buildActivity(entry, click).setup();
+    }
+
+    /**
      * The content is JSON whose "cid" is the message id and whose "content" is the zipped payload;
      * the message's fields are set by reflection and the click callback is called directly.
      */
@@ -111,9 +150,8 @@
         ReflectionHelpers.setField(m, "title", "公告");
         ReflectionHelpers.setField(m, "content", vendorMessage("x1", zipped(payload)));
         new XiaoMiReceiver().onNotificationMessageClicked(app(), m);
-        assertForm(NoticeUpActivity.class, "x1", "LAUNCHTYPE_ALL");
-        // a vendor (offline) click is counted two seconds later
-        assertTrue(settle(5000, () -> events().contains("msg_click:x1")));
+        assertForm(NoticeUpActivity.class, "x1", LAUNCH_ALL);
+        assertClickRecorded("x1");
     }
 
     /**
@@ -123,32 +161,34 @@
      */
     @Test public void oppoClickWithHexPayloadOpensTheForm() throws Exception {
         Uri uri = Uri.parse("oppopush://message").buildUpon()
-                .appendQueryParameter("content", vendorMessage("o1", hexOfBase64(body("o1", "27", "1")))).build();
+                .appendQueryParameter("content", hexMessage("o1", "27", "1")).build();
         Robolectric.buildActivity(OppoMsgHandleAct.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        assertForm(ConstructionApprovalActivity.class, "o1", "LAUNCHTYPE_DAIBAN");
+        assertForm(ConstructionApprovalActivity.class, "o1", LAUNCH_DAIBAN);
         // a click that brings the message id as the "cid" extra records the click with it
-        Intent click = new Intent(app(), OppoMsgHandleAct.class).putExtra("cid", "o2").putExtra("content", hexOfBase64(body("o2", "27", "1")));
-        Robolectric.buildActivity(OppoMsgHandleAct.class, click).setup();
-        assertForm(ConstructionApprovalActivity.class, "o2", "LAUNCHTYPE_DAIBAN");
-        assertTrue(settle(5000, () -> events().contains("msg_click:o2")));
+        clickWithExtras(OppoMsgHandleAct.class,
+                "cid", "o2",
+                "content", hexOfBase64(body("o2", "27", "1")));
+        assertForm(ConstructionApprovalActivity.class, "o2", LAUNCH_DAIBAN);
+        assertClickRecorded("o2");
     }
 
     /**
      * The platform name and the same JSON shape as the URI case arrive as extras.
      */
     @Test public void launchActivityTakesTheClickOfOtherVendors() throws Exception {
-        Intent click = new Intent(app(), LaunchHandleAct.class).putExtra("platform", "HUAWEI")
-                .putExtra("content", vendorMessage("h1", hexOfBase64(body("h1", "28", "3"))));
-        Robolectric.buildActivity(LaunchHandleAct.class, click).setup();
-        assertForm(RepairActivity.class, "h1", "LAUNCHTYPE_ALL");
+        clickWithExtras(LaunchHandleAct.class,
+                "platform", "HUAWEI",
+                "content", hexMessage("h1", "28", "3"));
+        assertForm(RepairActivity.class, "h1", LAUNCH_ALL);
     }
 
     /**
      * The body comes as plain JSON with no encoding, next to the message id.
      */
     @Test public void onlineClickActivityForwardsTheClick() throws Exception {
-        Intent click = new Intent(app(), OnlinePushAct.class).putExtra("msgId", "w1").putExtra("pushBody", body("w1", "14", "5"));
-        Robolectric.buildActivity(OnlinePushAct.class, click).setup();
-        assertForm(SubjectUpActivity.class, "w1", "LAUNCHTYPE_ALL");
+        clickWithExtras(OnlinePushAct.class,
+                "msgId", "w1",
+                "pushBody", body("w1", "14", "5"));
+        assertForm(SubjectUpActivity.class, "w1", LAUNCH_ALL);
     }
 }
